When the list passed to sendIsNewMessages contains the same message id more than once, that message is reported as viewed several times, which inflates view counts. Each message should be reported once per call, in the same order, while separate calls keep reporting independently.

sendIsNewMessages walks the list with ids.forEach and sends a messages_message_view_in_list action for every element. The comment above it even states that a repeated id is sent again each time it appears. That does not fit what the action stands for: it says that a message was viewed in the list, and two occurrences of one id in the same call still describe one message. The duplicate therefore adds a view that did not happen.

I iterate over ids.distinct() instead. It keeps the first occurrence of each value in list order, so a list without repeats produces the same actions in the same sequence. Converting to a plain set would also remove repeats, but distinct() makes the ordering obvious and leaves the parameter type alone. MessageArticleViewModel calls this method, and it needs no change. I could ask callers to clean their lists, but then each of them would have to remember a rule that belongs to the meaning of this action.

With ids [5, 7, 5], the present code sends three actions, for 5, 7 and 5 again. The new code sends two, for 5 and then 7. With [5, 7] both versions send two actions in that order, and an empty list still sends nothing. I deliberately do not remember ids between calls. The service keeps no counts or cache, and a message that comes up again in a later call may well be a real second view, so two calls with [5] still give two actions.

Two comments have to follow the behaviour: the file header, which says one action is sent per id, and the method comment, whose last sentence becomes false. A test should pin down that [5, 7, 5] yields exactly two actions in the order 5, 7, that an empty list yields none, and that repeating a call with the same id reports it again.

@@ -1,8 +1,8 @@
 /*
  * Reports messages and news screen actions by passing a fixed action name, and for some events
  * Attribute pairs, to an AnalyticManager fetched from the application container. Each method sends
- * exactly one action, except sendIsNewMessages, which sends one per id. Nothing is cached or
- * counted here.
+ * exactly one action, except sendIsNewMessages, which sends one per distinct id in its list.
+ * Nothing is cached or counted here, so an id passed in two calls is reported in both.
  */
 package com.elberex.core.services.analytics
 
@@ -179,12 +179,16 @@
     }
 
     /**
-     * Sends one action per id in list order, with message_id and entity_id both set to that id.
-     * For example, ids [5, 7] produce two actions, the first carrying "5" twice and the second "7"
-     * twice. An empty list sends nothing, and a repeated id is sent again each time it appears.
+     * Sends one action per distinct id, in order of first appearance, with message_id and
+     * entity_id both set to that id. For example, ids [5, 7, 5] produce two actions, the first
+     * carrying "5" twice and the second "7" twice. An empty list sends nothing.
+     *
+     * A repeated id within one list is still a single view of that message, so it is sent once.
+     * Repeats are dropped only within a single call: an id passed again in a later call is
+     * reported again.
      */
     fun sendIsNewMessages(ids: List<Int>) {
-        ids.forEach {
+        ids.distinct().forEach {
             tracker.sendAction(
                 "messages_message_view_in_list",
                 Attribute("message_id", it.toString()),
